Looking up a class, cancelling it, fetching bookable slots and booking all take a RequestParams that the caller fills by hand. The expected fields are given only in comments, and nothing notices when one is missing or blank, so a booking with no start time can go out as an ordinary request. Callers need a supported way to prepare the input for these four calls that refuses a null or blank field straight away and says which field it is. Code that already passes its own RequestParams must keep working exactly as it does today.

The four class and booking methods, getCourseClassDetail, cancelCourse, getCourseSubscribeInfo and subscribeCourse, share one shape: a RequestParams and a handler. What has to be inside the RequestParams is stated only in the comment above each one: teachingid for the first two, campid and part for the third, and those two plus coursedate, starttime and endtime for the last. The signature accepts an empty RequestParams as readily as a complete one, so the contract exists only for someone who reads the comment.

That matters because of how the library treats bad values. As I understand it, put with a null String value simply stores nothing, so a null start time does not fail; the key just vanishes from the request. An empty string is stored and goes out as a key with no value. In both cases the mistake leaves the app, and whatever comes back probably says little about which field was absent.

Take a booking screen where the member picks a date but no slot. Today the caller puts campid "12", part "1", coursedate "2020-05-01", then a null starttime and a null endtime, and passes the result to subscribeCourse. The object holds three of the five fields and nothing objects. With the new helper, the same five values given to forSubscribe stop at the start time with an IllegalArgumentException whose message is "starttime is required", and no RequestParams is returned to send. With "09:00" and "10:00" filled in, it returns all five keys with the values unchanged. Likewise, forClass with a teaching id of two spaces is refused with "teachingid is required".

I considered giving the methods typed arguments instead. QMallServiceImpl implements these signatures with RequestParams, so changing them or adding new abstract methods would break it. Default methods on the interface would avoid that, but they need Java 8 support in the Android build, which I would have to check first. A nested class in an interface works at any language level, needs no new import, and sits right beside the comments that describe the keys. So I put a small final class, CourseParams, at the end of the interface, with one builder per distinct set of fields.

Three builders cover four calls, because the detail and the cancellation take the same single teachingid. The booking builder starts from the slot lookup builder, since campid and part are common to both, and then adds its three extra fields. All of them go through one private putRequired, so the definition of blank and the wording of the message live in a single place. The keys are spelled exactly as the comments have them, in lower case; it is still worth comparing them with what current callers put.

I throw rather than return null or an incomplete object. A null return would only move the failure into the call that receives it, and an incomplete object is the very problem being solved. The exception names the key, which is what the person fixing the screen needs. A screen where the member may legitimately not have chosen yet should still check before building. I only test for null and whitespace: the date and time formats are not stated here, so checking their shape or their order would be guesswork. Values that pass are stored as given, without trimming.

Nothing changes for code that builds its own RequestParams: the method signatures stay as they are, and the check applies only where a caller uses the helper. That also means existing screens gain the protection only once they move over, which can happen one at a time. The comments on the four methods point to the matching builder, and the descriptions at the top of the interface mention it as well.

Tests should pin down that each builder yields exactly its own keys with the values passed in, and that null, an empty string and spaces are each refused with the right key in the message. For the booking builder, I would blank each of the five arguments in turn, because swapping two string arguments or forgetting one is the easiest mistake to make there.

@@ -2,7 +2,8 @@
  * Declares the mall calls made with the loopj async HTTP library. Each request method returns
  * nothing and reports its result through the given AsyncHttpResponseHandler. The four H5 methods
  * return a page address as a string. Inputs arrive as ready-made RequestParams, as typed
- * arguments, or as maps and objects that are sent as JSON.
+ * arguments, or as maps and objects that are sent as JSON. CourseParams builds the RequestParams
+ * for a single class and for booking, and refuses blank values.
  */
 package com.callelia.fitness.business.qmall.service;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * 商城：购物车、下单支付、订单、训练营课程与报告、优惠券、评价，以及几个 H5 页面的地址
+ * 商城：购物车、下单支付、订单、训练营课程与报告、优惠券、评价，以及几个 H5 页面的地址。
+ * 单节课与预约的参数可用 {@link CourseParams} 组装，缺少必填项时立即报错
  */
 public interface IQMallService {
 
@@ -109,16 +111,16 @@
 
     void getPKRanklist(RequestParams params, AsyncHttpResponseHandler handler);
 
-    /** 一节课的详情（teachingid） */
+    /** 一节课的详情（teachingid），参数见 {@link CourseParams#forClass} */
     void getCourseClassDetail(RequestParams params, AsyncHttpResponseHandler handler);
 
-    /** 取消预约（teachingid） */
+    /** 取消预约（teachingid），参数见 {@link CourseParams#forClass} */
     void cancelCourse(RequestParams params, AsyncHttpResponseHandler handler);
 
-    /** 待预约课程的教练与可约时段（campid、part） */
+    /** 待预约课程的教练与可约时段（campid、part），参数见 {@link CourseParams#forSubscribeInfo} */
     void getCourseSubscribeInfo(RequestParams params, AsyncHttpResponseHandler handler);
 
-    /** 预约课程（campid、part、coursedate、starttime、endtime） */
+    /** 预约课程（campid、part、coursedate、starttime、endtime），参数见 {@link CourseParams#forSubscribe} */
     void subscribeCourse(RequestParams params, AsyncHttpResponseHandler handler);
 
     /**
@@ -137,4 +139,46 @@
     String getEvaluateCourseH5(String evaluateId, String teachingId);
 
     String getReportInfoH5(String reportId, String type);
+
+    /**
+     * Builds the RequestParams of the class and booking calls. A null or blank value throws an
+     * IllegalArgumentException that names the missing key.
+     */
+    final class CourseParams {
+
+        private CourseParams() {
+        }
+
+        /** getCourseClassDetail 与 cancelCourse 的参数 */
+        public static RequestParams forClass(String teachingId) {
+            RequestParams params = new RequestParams();
+            putRequired(params, "teachingid", teachingId);
+            return params;
+        }
+
+        /** getCourseSubscribeInfo 的参数 */
+        public static RequestParams forSubscribeInfo(String campId, String part) {
+            RequestParams params = new RequestParams();
+            putRequired(params, "campid", campId);
+            putRequired(params, "part", part);
+            return params;
+        }
+
+        /** subscribeCourse 的参数 */
+        public static RequestParams forSubscribe(String campId, String part, String courseDate, String startTime,
+                                                 String endTime) {
+            RequestParams params = forSubscribeInfo(campId, part);
+            putRequired(params, "coursedate", courseDate);
+            putRequired(params, "starttime", startTime);
+            putRequired(params, "endtime", endTime);
+            return params;
+        }
+
+        private static void putRequired(RequestParams params, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(key + " is required");
+            }
+            params.put(key, value);
+        }
+    }
 }
